When a session start or update fails, or the service rejects a request, this test says little about why: it waits out the timeout and compares against null, or shows a bare I/O exception. The test report should give the real cause promptly.

`await` subscribes with only a success consumer, so `outcome` is the one thing the loop can observe. If the `Single` ends in an error, RxJava 2 hands it to its global error handler as not implemented, and `outcome` stays null. The loop then keeps idling the looper until the 30 seconds are over and returns null, exactly as it does for a `Single` that never finishes. Two different faults therefore look the same at the assertion, and the more informative one costs the full wait.

`server` has a similar gap. It reads `c.inputStream` without looking at the status, and `HttpURLConnection` throws an `IOException` there for a status of 400 or above. Whatever the service wrote in its error reply stays unread in `errorStream`.

In `await` I pass an error consumer too, let the loop stop on a failure, and throw an `AssertionError` that carries the original throwable as its cause. Returning null for a failure as well would keep the signature just as simple, but it would lose that cause. A real timeout still returns null, so the equality assertion goes on failing there, and the comment at the top has to describe both endings. In `server` I check only for `status >= 400`, not for everything outside the 2xx range, because those are the replies that already throw; any other status is still parsed as before. `errorStream` can be null when the reply has no body, so the message needs a fallback.

Take a `Single` that emits an `IllegalStateException` at once: today `await` returns null after 30 seconds, whereas with the change it throws on leaving the loop, with that exception as the cause. If the PUT for `home-hero` gets a 404 with the body `{"error":"unknown"}`, today a `FileNotFoundException` surfaces without that body. Afterwards the message reads `PUT ex/experiments/home-hero?k=key1 answered 404: {"error":"unknown"}`. The successful path returns the same values, so the existing assertions need no adjustment.

@@ -2,8 +2,9 @@
  * Primes a session with the client's default lock, reads home-hero, then changes two experiments
  * on the service at AppHost.baseUrl() and calls update. The test expects the read experiment to
  * keep its first value, the unread one to take the service's new value, and the service to report
- * no open stream. await spins the main looper until the Single emits or 30 seconds pass, and
- * returns null on timeout so the equality assertion fails.
+ * no open stream. await spins the main looper until the Single emits, fails or 30 seconds pass. A
+ * failure is thrown with its cause; a timeout returns null so the equality assertion fails.
+ * server fails the test with the status and the reply's body when the service answers an error.
  */
 package com.pelberix.mtclient.sdk
 
@@ -56,12 +57,14 @@
 
     private fun await(start: io.reactivex.Single<SessionOutcome>): SessionOutcome? {
         var outcome: SessionOutcome? = null
-        start.subscribe { o -> outcome = o }
+        var failure: Throwable? = null
+        start.subscribe({ o -> outcome = o }, { e -> failure = e })
         val end = System.nanoTime() + Duration.ofSeconds(30).toNanos()
-        while (outcome == null && System.nanoTime() < end) {
+        while (outcome == null && failure == null && System.nanoTime() < end) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        failure?.let { throw AssertionError("the session's Single failed: $it", it) }
         return outcome
     }
 
@@ -70,6 +73,12 @@
         c.requestMethod = method
         // A body, when given, is sent as JSON; every reply is parsed as a JSON object.
         if (body != null) c.apply { doOutput = true; setRequestProperty("Content-Type", "application/json") }.outputStream.use { it.write(body.toByteArray()) }
+        val status = c.responseCode
+        // inputStream would throw here without the reply, which is where the service says why.
+        if (status >= 400) {
+            val reply = c.errorStream?.bufferedReader()?.use { it.readText() } ?: "no body"
+            throw AssertionError("$method $path answered $status: $reply")
+        }
         return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
     }
 }
